The line decoration is harder to read than its small job warrants. Its fields are declared in one place and filled in another, the paint carries a stroke setting that has no effect on what is drawn, and the names of the line's upper and lower edges are swapped. Simplify the setup and the edge arithmetic so they read plainly, with spacing and separators looking exactly as they do now.

LineItemDecoration declares margin, lineHeight, paint and bounds without values and then assigns all four in an init block, so each field takes two lines in two places. None of them needs that split, because every value comes from context or from a plain constructor call. The drawing loop has a worse problem, namely misleading names. The local top holds the bottom of the row, bottomLine holds the upper edge of the line, and topLine is just another name for top. Canvas.drawRect takes left, top, right, bottom, so the code passes bottomLine where the top belongs and topLine where the bottom belongs. The result is correct, but a reader has to work out that two names are the wrong way round.

I initialise each field where it is declared and configure the paint's colour in an apply block on the same declaration. In the loop, bottom stays as it is, and top becomes bottom minus lineHeight. The conversion to Float then happens only in the drawRect call. I could rename bottomLine and topLine and leave the rest, but the extra alias would still be there. Switching to drawLine would give strokeWidth a purpose, but the line would then be centred on a y coordinate, which needs a half-height offset and risks different edge pixels. The filled rectangle already matches the comment above it.

The strokeWidth assignment can go. The paint is created with only ANTI_ALIAS_FLAG and its style is never set here, so it keeps the default FILL style, and a filled rectangle ignores stroke width. The thickness comes entirely from lineHeight in the rectangle's coordinates. The paint is private, so no other class can be relying on that setting.

Take the case from the comment, a bottom of 200 and a lineHeight of 2. Today top is 200f, bottomLine is 198f and topLine is 200f, so the rectangle spans y 198 to 200. With the simpler arithmetic, top is 198 and bottom is 200, which become 198f and 200f in the call, giving the same rectangle. For a row whose bounds.bottom is 200 and whose translationY is 10.4, bottom is 210 either way, and the line fills 208 to 210. Subtracting as Int before converting could differ from subtracting as Float only for coordinates beyond about 16.7 million, which a list on a screen does not reach.

The constructor still takes a single Context, so SearchPeopleFragment can keep passing view.context as it does today. The colour is now looked up after lineHeight instead of before it, which matters only for which lookup fails first if both resources are missing. The header comment says the values are resolved in init, so it has to say construction instead. A test should pin the drawRect arguments for a known bottom and lineHeight, once with zero translation and once with a fractional translationY, and check that the paint has the expected colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin horizontal line at the bottom edge of each visible RecyclerView row except the
  * last, and pads every item by the same margin above and below. Dimensions and paint are resolved
- * once in init and reused on each draw pass. bounds is a scratch Rect that is refilled for each
+ * once at construction and reused on each draw pass. bounds is a scratch Rect, refilled for each
  * child, so no objects are allocated while drawing.
  */
 package search.ui
@@ -21,20 +21,13 @@
 
 class LineItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    private val margin: Int
-    private val lineHeight: Int
-    private val paint: Paint
-    private val bounds: Rect
-
-    init {
-        margin = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-        val color = ContextCompat.getColor(context, R.color.lightestGrey)
-        lineHeight = context.resources.getDimensionPixelSize(R.dimen.item_order_history_line_height)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bounds = Rect()
-        paint.color = color
-        paint.strokeWidth = lineHeight.toFloat()
+    private val margin = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+    private val lineHeight =
+        context.resources.getDimensionPixelSize(R.dimen.item_order_history_line_height)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.lightestGrey)
     }
+    private val bounds = Rect()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // save and restore limit the clipRect below to this pass, so the clip never leaks into
@@ -65,12 +58,10 @@
             // fills the lineHeight pixels just above the decorated bottom; for example, a bottom
             // of 200 and a lineHeight of 2 fill y 198 to 200.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom.toFloat()
-            val bottomLine = top - lineHeight
-            val topLine = top
+            val top = bottom - lineHeight
             canvas.drawRect(
-                left.toFloat(), bottomLine,
-                right.toFloat(), topLine, paint
+                left.toFloat(), top.toFloat(),
+                right.toFloat(), bottom.toFloat(), paint
             )
         }
         canvas.restore()
